The TTK constants table repeats the same facts many times, and each repeat must be kept in step by hand. The response tags for message id, ECR number, ERN, amount, PAN, invoice, authorization id and RRN are written out as literals, although each is just the request tag shifted by 0x80. The four header strings spell out the protocol versions twice. Every two-byte tag repeats the byte casts. Rework the table so each of these facts is stated once, while every public value, its type and its compile-time-constant status stay exactly as they are today.

This class is only a table of values, but it states several facts more than once. The comment on Response.Tag says outright that for MESSAGE_ID, ECR_NUM, ERN, TRAN_AMOUNT, PAN, INVOICE_NUM, AUTHORIZATION_ID and RRN the response tag is the request tag plus 0x80. Yet each of those eight response values is typed as an independent hex literal. If someone corrects a request tag, nothing makes the matching response tag follow, and a typo in one of the sixteen literals would break the pairing without anything noticing.

The headers repeat themselves in the same way. Request.Header has "96F2" and "96F3" and Response.Header has "97F2" and "97F3". The comment on the request header already explains that the pairs differ only in the second character. Both the version part and the direction part are written twice, once per combination.

The two-byte tags are the third repetition. INPUT_CODE, INPUT_DATA, RECEIPT_PDS_2, EMV_APP_ID, TRAN_CERTIFICATE, NEXT_STATUS_TIMEOUT and the ten DLG_INPUT tags each spell out a byte-array initializer by hand. Wherever the first byte is 0x9F, a (byte) cast has to be written in, because 0x9F does not fit a signed byte. That makes the table noisy, and it makes it easy to forget the cast on a new entry.

The hard constraint is that callers must see no difference. The int and String fields are compile-time constants. The class comment warns that Java copies them into calling code, and code elsewhere probably uses the int tags as switch case labels, which only works with constant expressions. Settings reads Connection.ADDRESS and Connection.PORT, and TtkClient reads Connection.BYTE_TIMEOUT and OPERATION_TIMEOUT. None of those four are touched. For the others I have to keep every derived value a constant expression. Under the language rules, a sum of constant variables referenced by simple or type-qualified name is still a constant expression, and so is a concatenation of constant Strings. So Request.Tag.PAN + RESPONSE_TAG_OFFSET, and REQUEST_PREFIX + VERSION_TTK2, remain constants that can be inlined and used in switches.

For the tags, I add a private int RESPONSE_TAG_OFFSET of 0x80 to Communication and write each of the eight paired response tags as the qualified request tag plus that offset. I could have used a bitwise OR with 0x80. It gives the same results for these values, but the existing comment speaks of "plus 0x80", and addition reads the same way the comment does. A helper method is not an option for the ints, because a method call would stop them being constants and could break switch labels in callers. Private members of Communication are reachable from Response.Tag because all of these are nested in the same top-level class. Naming Request.Tag from inside Response.Tag resolves through Communication's member class Request, so no extra qualification is needed.

Taking two examples. Today Response.Tag.PAN is the literal 0x0089. Afterwards it is Request.Tag.PAN, 0x0009, plus 0x80, which is 0x0089. Today RRN is 0x0098. Afterwards it is 0x0018 plus 0x80, which is 0x0098. The other six come out the same way: 0x81, 0x82, 0x83, 0x84, 0x8B and 0x8C. CURRENCY, LOCAL_TIME and the other response-only tags stay literals, because they have no request counterpart under this rule. The comment noting that CURRENCY and LOCAL_TIME do not follow it stays correct. I reword the class comment so it says the paired tags are now derived instead of only describing the pattern.

For the headers, Communication gets private constants for the two direction prefixes, "96" and "97", and the two version suffixes, "F2" and "F3". Request.Header.TTK3 becomes REQUEST_PREFIX + VERSION_TTK3, which is "96F3", and Response.Header.TTK2 becomes RESPONSE_PREFIX + VERSION_TTK2, which is "97F2". Both are identical to today's strings and still constants. The comment on Request.Header stays true, since the pairs still differ only in the second character, and I extend it to say where the parts come from. I keep these helpers private so the public surface of the nested classes does not grow.

For the byte arrays, a private static helper on the outer Consts class, twoByteTag(int first, int second), returns a new byte[] with both arguments cast to byte. Each field still gets its own array, filled once when its class initializes, exactly as the array initializers do now. So callers holding INPUT_CODE or DLG_INPUT_ITEMS get the same contents and the same one-instance-per-field behaviour. For example, twoByteTag(0x9F, 0x26) yields {(byte)0x9F, 0x26}, the same as TRAN_CERTIFICATE today, and twoByteTag(0x1f, 0x7c) yields the NEXT_STATUS_TIMEOUT array {0x1f, 0x7c}. The method name does not clash with the nested Tag classes, because methods and types live in separate namespaces. I keep the lowercase 0x1f spelling where the file already uses it.

I considered also pulling the shared first bytes, 0x1F and 0x9F, into named constants. They carry no meaning that the code explains, though, and inventing names for them would be guesswork. The helper alone removes the casts and the repeated initializer syntax, which is the actual noise.

Several things must not move. The int NEXT_STATUS_TIMEOUT of 30 on Response and the byte-array tag of the same name stay separate. The DLG_INPUT run from 0x72 to 0x7b, followed by 0x7c, keeps its exact second bytes, and the comment about not reusing them stays accurate. OPERATION_TIMEOUT and the Connection values are untouched. No public name is renamed or retyped.

A test should pin all of this down. It should assert each of the eight derived response tags equals its old literal, and the four headers equal "96F2", "96F3", "97F2" and "97F3". It should compare every two-byte tag with Arrays.equals against its old bytes, in particular checking that the 0x9F entries come out as the negative byte value -97. A compile-level check is worth having too: a switch over Response.Tag.PAN and Response.Tag.RRN as case labels confirms those derived values are still constant expressions.

@@ -20,6 +20,14 @@
     public static final long OPERATION_TIMEOUT = 180000;
 
     /**
+     * Builds a two-byte tag from its first and second byte, so the tag tables below list only the
+     * byte values and never repeat the array syntax or the byte casts.
+     */
+    private static byte[] twoByteTag(int first, int second) {
+        return new byte[]{(byte)first, (byte)second};
+    }
+
+    /**
      * Holds both a path-like ADDRESS string and a numeric PORT; which of them a connection uses is
      * decided outside this class.
      */
@@ -35,14 +43,24 @@
     }
 
     public static class Communication {
+        private static final String REQUEST_PREFIX = "96";
+        private static final String RESPONSE_PREFIX = "97";
+        private static final String VERSION_TTK2 = "F2";
+        private static final String VERSION_TTK3 = "F3";
+        /**
+         * Distance between a request tag and the matching response tag; see Response.Tag.
+         */
+        private static final int RESPONSE_TAG_OFFSET = 0x80;
+
         public static class Request {
             /**
              * Each request header differs from the matching Response.Header value only in its
-             * second character, for example "96F2" and "97F2".
+             * second character, for example "96F2" and "97F2". Both are built from the shared
+             * direction prefix and version suffix, so they stay compile-time constants.
              */
             public static class Header {
-                public static final String TTK2 = "96F2";
-                public static final String TTK3 = "96F3";
+                public static final String TTK2 = REQUEST_PREFIX + VERSION_TTK2;
+                public static final String TTK3 = REQUEST_PREFIX + VERSION_TTK3;
             }
 
             /**
@@ -68,8 +86,8 @@
                 public static final int LOCAL_TIME = 0x001E;
                 public static final int AUTHORISATION = 0x5F00;
                 public static final int EXT_ID = 0x5F01;
-                public static final byte[] INPUT_CODE = {0x1F, 0x00};
-                public static final byte[] INPUT_DATA = {0x1F, 0x01};
+                public static final byte[] INPUT_CODE = twoByteTag(0x1F, 0x00);
+                public static final byte[] INPUT_DATA = twoByteTag(0x1F, 0x01);
             }
         }
 
@@ -81,8 +99,8 @@
             public static final int NEXT_STATUS_TIMEOUT = 30;
 
             public static class Header {
-                public static final String TTK2 = "97F2";
-                public static final String TTK3 = "97F3";
+                public static final String TTK2 = RESPONSE_PREFIX + VERSION_TTK2;
+                public static final String TTK3 = RESPONSE_PREFIX + VERSION_TTK3;
             }
 
             /**
@@ -103,16 +121,17 @@
             /**
              * For MESSAGE_ID, ECR_NUM, ERN, TRAN_AMOUNT, PAN, INVOICE_NUM, AUTHORIZATION_ID and
              * RRN, the response tag is the request tag plus 0x80, for example 0x0009 becomes
-             * 0x0089. CURRENCY and LOCAL_TIME do not follow this.
+             * 0x0089, and these tags are derived from Request.Tag so the pairs cannot drift apart.
+             * CURRENCY and LOCAL_TIME do not follow this.
              */
             public static class Tag {
-                public static final int MESSAGE_ID = 0x0081;
-                public static final int ECR_NUM = 0x0082;
-                public static final int ERN = 0x0083;
-                public static final int TRAN_AMOUNT = 0x0084;
-                public static final int PAN = 0x0089;
-                public static final int INVOICE_NUM = 0x008B;
-                public static final int AUTHORIZATION_ID = 0x008C;
+                public static final int MESSAGE_ID = Request.Tag.MESSAGE_ID + RESPONSE_TAG_OFFSET;
+                public static final int ECR_NUM = Request.Tag.ECR_NUM + RESPONSE_TAG_OFFSET;
+                public static final int ERN = Request.Tag.ERN + RESPONSE_TAG_OFFSET;
+                public static final int TRAN_AMOUNT = Request.Tag.TRAN_AMOUNT + RESPONSE_TAG_OFFSET;
+                public static final int PAN = Request.Tag.PAN + RESPONSE_TAG_OFFSET;
+                public static final int INVOICE_NUM = Request.Tag.INVOICE_NUM + RESPONSE_TAG_OFFSET;
+                public static final int AUTHORIZATION_ID = Request.Tag.AUTHORIZATION_ID + RESPONSE_TAG_OFFSET;
                 public static final int DATE = 0x008D;
                 public static final int TIME = 0x008E;
                 public static final int ISSUER_NAME = 0x008F;
@@ -122,7 +141,7 @@
                 public static final int VERIFICATION_METHOD = 0x0094;
                 public static final int TVR = 0x0095;
                 public static final int BATCH_NUM = 0x0099;
-                public static final int RRN = 0x0098;
+                public static final int RRN = Request.Tag.RRN + RESPONSE_TAG_OFFSET;
                 public static final int ERROR_CODE = 0x009B;
                 public static final int ERROR_MESSAGE = 0x00A0;
                 public static final int APPROVE = 0x00A1;
@@ -133,27 +152,27 @@
                  * Has the same base name as the int RECEIPT_PDS but is a separate two-byte tag
                  * with a different value.
                  */
-                public static final byte[] RECEIPT_PDS_2 = {(byte)0x9F, 0x0E};
+                public static final byte[] RECEIPT_PDS_2 = twoByteTag(0x9F, 0x0E);
                 public static final int EMV_APP_TITLE = 0x0050;
-                public static final byte[] EMV_APP_ID = {(byte)0x9F, 0x06};
-                public static final byte[] TRAN_CERTIFICATE = {(byte)0x9F, 0x26};
-                public static final byte[] NEXT_STATUS_TIMEOUT = {0x1f, 0x7c};
+                public static final byte[] EMV_APP_ID = twoByteTag(0x9F, 0x06);
+                public static final byte[] TRAN_CERTIFICATE = twoByteTag(0x9F, 0x26);
+                public static final byte[] NEXT_STATUS_TIMEOUT = twoByteTag(0x1f, 0x7c);
                 public static final int CURRENCY = 0x00C1;
                 public static final int DECIMALS = 0x00C2;
                 /**
                  * The DLG_INPUT tags use the second bytes 0x72 through 0x7b in a row, and 0x7c is
                  * already NEXT_STATUS_TIMEOUT, so a new 0x1f tag must not reuse any of these.
                  */
-                public static final byte[] DLG_INPUT_W_ID = {0x1f, 0x72};
-                public static final byte[] DLG_INPUT_MIN_L = {0x1f, 0x73};
-                public static final byte[] DLG_INPUT_MAX_L = {0x1f, 0x74};
-                public static final byte[] DLG_INPUT_FORMAT = {0x1f, 0x75};
-                public static final byte[] DLG_INPUT_CAPTION = {0x1f, 0x76};
-                public static final byte[] DLG_INPUT_TEXT = {0x1f, 0x77};
-                public static final byte[] DLG_INPUT_DEFAULT = {0x1f, 0x78};
-                public static final byte[] DLG_INPUT_CURRENCY = {0x1f, 0x79};
-                public static final byte[] DLG_INPUT_DECIMAL = {0x1f, 0x7a};
-                public static final byte[] DLG_INPUT_ITEMS = {0x1f, 0x7b};
+                public static final byte[] DLG_INPUT_W_ID = twoByteTag(0x1f, 0x72);
+                public static final byte[] DLG_INPUT_MIN_L = twoByteTag(0x1f, 0x73);
+                public static final byte[] DLG_INPUT_MAX_L = twoByteTag(0x1f, 0x74);
+                public static final byte[] DLG_INPUT_FORMAT = twoByteTag(0x1f, 0x75);
+                public static final byte[] DLG_INPUT_CAPTION = twoByteTag(0x1f, 0x76);
+                public static final byte[] DLG_INPUT_TEXT = twoByteTag(0x1f, 0x77);
+                public static final byte[] DLG_INPUT_DEFAULT = twoByteTag(0x1f, 0x78);
+                public static final byte[] DLG_INPUT_CURRENCY = twoByteTag(0x1f, 0x79);
+                public static final byte[] DLG_INPUT_DECIMAL = twoByteTag(0x1f, 0x7a);
+                public static final byte[] DLG_INPUT_ITEMS = twoByteTag(0x1f, 0x7b);
                 /**
                  * Differs from the request LOCAL_TIME value 0x001E by more than 0x80, so it cannot
                  * be derived from the request tag.
